TestServer can read rows with bound ? parameters, but it can only write rows from complete SQL text. Tests that set up dates, nulls or text containing a quote must spell literals out or manage their own JDBC statement, and they never learn how many rows changed. Add an `update` call taking one statement and its values and returning the changed row count. Existing calls keep working as they do.

The helper is uneven between reading and writing. query prepares its statement and sets each argument with setObject, so a caller passes plain Java values. exec takes only strings, creates a plain Statement and calls execute on each one, discarding whatever comes back. A test that wants a row with a particular date or text has to build the literal into the SQL. If it also wants to know whether its delete or update matched anything, it has to ask again with a query. Several tests already open a connection and create a Statement themselves, and a write call that takes values would probably spare some of them that.

I want a separate method, update, with the same shape as query: one SQL string followed by Object varargs, returning the int from executeUpdate. Stretching exec is not an option, because its varargs are already a list of statements; a second string there means another statement to run, not a value. Changing its return type would not help either, since one int for several statements says little about any of them. exec therefore stays as it is for fixed scripts, and update covers the single statement with values.

Take the text 6' box going into a character column. Through exec, a caller who simply joins it between quotes sends '6' box', where the literal ends after the 6 and the rest is stray SQL, so the statement should fail to parse unless the quote is doubled by hand. Through update, the SQL holds a ? and the value is handed to setObject untouched, so the column receives 6' box and the call returns 1 for a single inserted row. Likewise, a delete whose condition matches nothing returns 0, where exec finishes without giving any sign of it.

Both query and update need the same loop, with its shift from a zero-based array index to a one-based parameter index. I would rather keep that in one private helper, bind, than have two copies that can drift apart. query then calls bind at the point where it loops today, before executeQuery, with the same setObject calls in the same order, so its results do not change. One trap comes with varargs: a lone untyped null becomes a null array rather than one null value, and reading its length fails. query has that trait already, but nulls are likelier when setting up rows, so the comment on update says to pass (Object) null.

A test should insert a row through update with a quoted text, a java.sql.Date and a null, check that the count is 1, and read the values back with query. It should also check that an update matching two rows returns 2 and one matching none returns 0. As the database is shared by the whole test JVM, such a test should use its own key values and remove its rows afterwards, which update itself makes easy.

@@ -51,12 +51,33 @@
     }
   }
 
+  /**
+   * Runs one statement on the server's database with its ? parameters set to args, in order, and returns
+   * the number of rows it changed, e.g. to set up a row with a date or a quote in it, or to clear rows.
+   * A null among the args sets NULL; a null as the only argument must be passed as (Object) null.
+   */
+  public static int update(String sql, Object... args) throws Exception
+  {
+    try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
+      bind(ps, args);
+      return ps.executeUpdate();
+    }
+  }
+
+  /** Sets the ? parameters of a statement to args, in order. */
+  private static void bind(PreparedStatement ps, Object[] args) throws Exception
+  {
+    for (int i = 0; i < args.length; i++) {
+      ps.setObject(i + 1, args[i]);
+    }
+  }
+
   /** The rows of a query, each an Object[] of its columns. */
   public static List<Object[]> query(String sql, Object... args) throws Exception
   {
     List<Object[]> rows = new ArrayList<>();
     try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
-      for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+      bind(ps, args);
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
           Object[] row = new Object[rs.getMetaData().getColumnCount()];
